The donor ranking screen gives no feedback when a page comes back empty or a request fails. A project with no donors yet just shows a blank list. Pulling up past the last donor makes the spinner stop and nothing else happens. A failed request silently stops both indicators. Users can't tell whether the list is empty, finished or broken.

The screen should show a short hint in each case: no donations yet for this project, no more donors to load, or the refresh or load failed and can be retried. What is already shown should stay as it is.

Each request ends in taskComplete. For task 111, results 1 and 2 call changeList and then changeMyRank with the Rank in resultData.obj. Any other result only calls stopRefresh() and stopLoadMore(). In changeList, the refresh branch reads findUsers(User.TYPE_PROJECT, offset), sets offset to the row count and installs a new adapter. The load-more branch adds the row count to offset and appends only when list.size() > 0. So there are three outcomes where the only visible change is a spinner stopping: an empty refresh, an empty load-more and a failed request.

Two examples make this concrete. On the first load of a project nobody has donated to, result 1 arrives and findUsers returns no rows. offset becomes 0, an empty adapter replaces the empty one, and the screen looks exactly as before. Later, after 20 donors are shown, a load-more that finds no new rows leaves offset at 20 and appends nothing, and the footer just closes. In both cases the user can't tell "nothing there" from "still waiting" or "broken". The failure branch is the same: result 0 stops both indicators and says nothing.

The wanted outcome is a short, transient hint in each of these three cases. A Toast from the platform fits best. It needs no layout change, no new view id and no knowledge of XListView beyond the calls this screen already makes. An empty-state view would mean touching the layout. Changing the XListView footer text would rely on API this screen does not use. So I import android.widget.Toast and add one small private helper, showTip(String), next to giveScoreMethod. The three call sites then stay one line each.

I considered turning off pull-up loading once a page comes back empty. I'm not doing it. More donors can arrive while the screen is open, and a later pull-up should still fetch them. A hint keeps that behaviour and only explains the silence. For the same reason nothing about offset changes. The refresh branch still sets it to the row count and load-more still adds to it, so the paging sent to the server is unchanged.

In changeList, the refresh branch gets a check after the new adapter is installed: if list.isEmpty(), it shows "本项目暂无捐赠记录". The load-more branch gets an else on its existing list.size() > 0 test that shows "没有更多了". That else fires exactly when nothing is appended and the adapter is left untouched. In taskComplete, the fallback branch keeps both stop calls and then shows a failure hint chosen by isRefresh: "刷新失败，请下拉重试" for a refresh, "加载失败，请上拉重试" for a load-more. The comment above the result checks says other results only stop the indicators, which will no longer be true. I reword it to say they also show a failure hint while leaving the list and header untouched.

Choosing the failure text by isRefresh works because onRefresh and onLoadMore set that flag before each request, and onCreate sets it to true before the first one. A failure on the initial load therefore reads as a refresh failure, which matches the pull-down gesture the user would retry with. If a refresh is started while a load-more is still in flight, the flag can describe the newer request rather than the one that failed. changeList already reads the same flag under the same race, so the hint is no worse than the list handling. I'm leaving that race alone.

Edge cases: the header path in changeMyRank is unaffected, because results 1 and 2 still cast and apply the Rank exactly as before. A refresh that returns rows shows no hint, and neither does a load-more that appends at least one row. Repeated pull-ups at the end of the list show the "no more" hint each time, which is acceptable and arguably what the user wants to see.

A test would probably sit beside the existing Robolectric RankTest, which starts the activity with pid 12. It should deliver a result-1 completion for task 111 with no stored TYPE_PROJECT users and check that the latest toast reads "本项目暂无捐赠记录". A result-2 completion with no new rows should produce "没有更多了". A result-0 completion after onCreate should produce the refresh-failure text, and after onLoadMore the load-failure text. It should also pin down that a non-empty refresh raises no toast at all.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garrelin.xygg.adapter.ProjectGiveScoreAdapter;
 import com.garrelin.xygg.bean.Rank;
@@ -124,6 +125,14 @@
 	}
 
 	/**
+	 * Shows a short hint at the bottom of the screen, so an empty page or a failed request is not
+	 * signalled only by the spinner stopping.
+	 */
+	private void showTip(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Reads rows with findUsers(User.TYPE_PROJECT, offset). Refresh sets offset to the row count; load-more adds
 	 * to it. For example, 20 shown plus 5 new gives 25.
 	 */
@@ -138,6 +147,11 @@
 
 			giveScoreAdapter = new ProjectGiveScoreAdapter(this, list);
 			projectList.setAdapter(giveScoreAdapter);
+
+			if (list.isEmpty()) {
+				// Nobody has donated to this project yet; say so instead of leaving a blank list.
+				showTip("本项目暂无捐赠记录");
+			}
 		} else {
 			projectList.stopLoadMore(showTime);
 			
@@ -150,6 +164,9 @@
 				// branch.
 				giveScoreAdapter.list.addAll(list);
 				giveScoreAdapter.notifyDataSetChanged();
+			} else {
+				// The last page has already been shown; offset and the adapter stay as they are.
+				showTip("没有更多了");
 			}
 		}
 	}
@@ -171,7 +188,8 @@
 		switch (resultData.taskId) {
 		case 111:
 			// For results 1 and 2, resultData.obj is cast to Rank, so the header is refreshed on
-			// both paths. Other results only stop the indicators and leave the header as it was.
+			// both paths. Other results stop the indicators and show a failure hint, leaving the
+			// list and the header as they were.
 			if (result == 1) {
 				//已经获取到了更新后的数据
 				changeList(true);
@@ -182,6 +200,8 @@
 			} else {
 				projectList.stopRefresh();
 				projectList.stopLoadMore();
+				// isRefresh was set before this request, so the hint names the gesture to retry.
+				showTip(isRefresh ? "刷新失败，请下拉重试" : "加载失败，请上拉重试");
 			}
 			break;
 		default:
